On the direct order detail screen, the spare space at the bottom of the content does not match the bottom bar. A completed or closed order with logistics info shows the bar, yet gets no space for it, so the bar can cover the last rows. When an unpaid or shipped order is redrawn in a state without a bar, the space stays behind as an empty gap. The space should be there exactly when the bar is shown, in every order state. Bottom padding the layout already has should be kept, and the other sides left alone.

The screen has one bottom bar, mBottomLayout, and one scrolled content block, mContentLayout. The bar is drawn over the content, which is why the unpaid branch carries a comment saying that 50 dp of bottom padding keeps the bar from covering the last content. So two things have to move together: whether the bar is visible, and whether the content leaves room for it. At present each status branch handles them on its own, and they do not agree.

The unpaid branch and the shipped branch both add the padding and show the bar. The completed branch and the closed branch show the same bar when order.hasLogisticsInfo() is true, with mSureReceiveLayout inside it, but neither of them touches the padding. An order opened directly in one of those states therefore has the bar on top of its last rows. That is the first half of the problem.

The second half is the way back. The padding is only ever added, under the condition that getPaddingBottom() is 0, and none of these branches removes it. The branch for a paid order waiting to be sent hides the bar, and so do the completed and closed branches without logistics info, but all of them leave whatever padding an earlier pass put there. The same views are probably bound again when the order reloads after payment or after receipt is confirmed, so this is an ordinary path, not a rare one.

Take a closed order, status 14, with logistics info, opened fresh on a layout with zero bottom padding and a density where 50 dp is 100 px. Under the present lines mBottomLayout becomes visible and the bottom padding stays 0, so up to 100 px of content can sit under the bar. Under the new lines the bar becomes visible and the bottom padding becomes 100.

Now take a shipped order, status 12, on the same device. The first pass sets the padding to 100 and shows the bar. If the buyer confirms and the order comes back completed with no logistics info, the present lines hide the bar and leave the padding at 100, an empty strip with no purpose. Under the new lines the bar is hidden and the padding returns to 0. If the order comes back with logistics info, the bar stays and so does the 100, because the padding is no longer 0 and nothing is added a second time.

The smallest fix would be to copy the padding condition into the completed and closed branches and add a reset in the three places that hide the bar. I don't want that. The mistake exists because visibility and padding are written separately, and more copies would make the next omission just as easy. I prefer one method, setBottomBarVisible, that sets the bar's visibility and adjusts the padding in the same step, with every branch that used to set mBottomLayout directly calling it instead.

The completed and closed branches run the same block line for line: hide mGoPayLayout, then either show the bar with only the logistics link and the receive button hidden, or hide it altogether. The comment on the closed branch even says it is handled like a completed order. Since both need the same correction, I move that block into bindLogisticsBar and call it from both, so the correction is made once. The visibility each of them gives to mGoPayLayout, mSureReceiveLayout, mLookLogisticsView and mReceiveBtn is the same as before.

Taking padding away needs some care. The present condition deliberately leaves a bottom padding that is already non-zero alone, and the layout may declare one. If hiding the bar simply set the padding to 0, such a value would be lost. Comparing the current padding with 50 dp would nearly work, but it would misjudge a layout that happens to declare exactly that much. So I keep a boolean, bottomSpaceAdded, which becomes true only when this code puts the space in, and the space is removed only while that flag is true. With a declared padding of, say, 16 px, both showing and hiding the bar leave it at 16.

There is one more detail in the present call: setPadding(0, 0, 0, ...) also writes zero to the left, top and right. If the layout has side padding, the unpaid and shipped states wipe it today. Carrying that call over to the completed and closed states would spread the effect to screens that do not have it now. The new code passes the current left, top and right values back in and changes only the bottom. For a layout without side padding this gives the same result as today; for one that has some, the sides now survive in every state.

The order of calls is not a concern. The flag starts false along with a new activity, and the views are inflated fresh with it, so both begin in step. Repeated passes in the same state do nothing further: showing twice finds a non-zero padding, and hiding twice finds the flag already false. A status that matches none of the branches still leaves the bar and the padding as they were, and I leave that alone.

Callers are not affected. DirectOrderHistoryActivity refers to this activity by its class, and the generated view binding calls the click handlers, whose names and signatures stay as they are. The new members are all private, and no strings, layout ids or intent extras change.

A test should bind orders in sequence and check the bar's visibility and the bottom padding together. The cases worth pinning are a closed and a completed order with logistics info on first bind, shipped to completed without logistics info, unpaid to waiting for shipment, and the same state bound twice. One more case should start from a non-zero bottom padding and some side padding, and confirm that neither changes when the bar comes and goes.

@@ -172,6 +172,11 @@
      * loadOrder on it.
      */
     private OrderViewModel viewModel;
+    /**
+     * True while the bottom padding of mContentLayout is the space setBottomBarVisible put there,
+     * so that hiding the bar never removes padding declared by the layout.
+     */
+    private boolean bottomSpaceAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,27 +300,12 @@
             mStatusTv.setText(R.string.order_hint_success);
             mStatusHintTv.setText(R.string.order_buyer_receive);
             mStatusHintTv.setVisibility(View.VISIBLE);
-            mGoPayLayout.setVisibility(View.GONE);
-
-            if (order.hasLogisticsInfo()) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mSureReceiveLayout.setVisibility(View.VISIBLE);
-                mLookLogisticsView.setVisibility(View.VISIBLE);
-                mReceiveBtn.setVisibility(View.GONE);
-            } else {
-                mBottomLayout.setVisibility(View.GONE);
-                mSureReceiveLayout.setVisibility(View.GONE);
-            }
+            bindLogisticsBar();
         } else if (order.getStatus() == 10) {
             mStatusTv.setText(R.string.order_wait_buyer_pay);
             mStatusHintTv.setVisibility(View.VISIBLE);
             startCountdown();
-            // Adds 50 dp bottom padding so the bottom bar does not cover the last content; a
-            // padding that is already non-zero is left unchanged.
-            if (mContentLayout.getPaddingBottom() == 0) {
-                mContentLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(this, 50.0F));
-            }
-            mBottomLayout.setVisibility(View.VISIBLE);
+            setBottomBarVisible(true);
             mGoPayLayout.setVisibility(View.VISIBLE);
             mSureReceiveLayout.setVisibility(View.GONE);
 
@@ -332,17 +322,11 @@
             mIntPriceTv.setText(split[0]);
             mFloatPriceTv.setText(split[1]);
         } else if (order.getStatus() == 12) {
-            // Same one-time 50 dp padding as the unpaid branch, because the bottom bar is shown
-            // here too.
-            if (mContentLayout.getPaddingBottom() == 0) {
-                mContentLayout.setPadding(0, 0, 0, DensityUtils.dpToPx(this, 50.0F));
-            }
-
             mStatusTv.setText(R.string.order_status_already_send);
             mStatusHintTv.setVisibility(View.VISIBLE);
             mStatusHintTv.setText(R.string.order_hint_already_send_detail);
             mHintIv.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
+            setBottomBarVisible(true);
             mGoPayLayout.setVisibility(View.GONE);
             mSureReceiveLayout.setVisibility(View.VISIBLE);
             // Confirm-receipt bar is shown; the logistics link inside it appears only when the
@@ -352,24 +336,14 @@
             // Closed order: handled like a completed one, with the bottom bar showing only the
             // logistics link when info exists.
             mStatusTv.setText(R.string.order_hint_close);
-            mGoPayLayout.setVisibility(View.GONE);
-
-            if (order.hasLogisticsInfo()) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mSureReceiveLayout.setVisibility(View.VISIBLE);
-                mLookLogisticsView.setVisibility(View.VISIBLE);
-                mReceiveBtn.setVisibility(View.GONE);
-            } else {
-                mBottomLayout.setVisibility(View.GONE);
-                mSureReceiveLayout.setVisibility(View.GONE);
-            }
+            bindLogisticsBar();
         } else if (order.getStatus() == 11) {
             // Paid but not yet shipped: no help icon and no bottom bar at all.
             mHintIv.setVisibility(View.GONE);
             mStatusTv.setText(R.string.order_detail_wait_send);
             mStatusHintTv.setText(R.string.order_hint_wait_send);
             mStatusHintTv.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.GONE);
+            setBottomBarVisible(false);
             mGoPayLayout.setVisibility(View.GONE);
             mSureReceiveLayout.setVisibility(View.GONE);
         }
@@ -382,6 +356,44 @@
                 mInfoHintTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Bottom bar of a completed or closed order: only the logistics link, or no bar at all when
+     * the order has no logistics info.
+     */
+    private void bindLogisticsBar() {
+        boolean hasLogistics = order.hasLogisticsInfo();
+        mGoPayLayout.setVisibility(View.GONE);
+        setBottomBarVisible(hasLogistics);
+        if (hasLogistics) {
+            mSureReceiveLayout.setVisibility(View.VISIBLE);
+            mLookLogisticsView.setVisibility(View.VISIBLE);
+            mReceiveBtn.setVisibility(View.GONE);
+        } else {
+            mSureReceiveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar and keeps 50 dp of bottom padding on the content while it is
+     * shown, so the bar does not cover the last content. A non-zero padding that was not added
+     * here is left unchanged.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        mBottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mContentLayout.getPaddingBottom() == 0) {
+            setContentPaddingBottom(DensityUtils.dpToPx(this, 50.0F));
+            bottomSpaceAdded = true;
+        } else if (!visible && bottomSpaceAdded) {
+            setContentPaddingBottom(0);
+            bottomSpaceAdded = false;
+        }
+    }
+
+    private void setContentPaddingBottom(int bottom) {
+        mContentLayout.setPadding(mContentLayout.getPaddingLeft(), mContentLayout.getPaddingTop(),
+                mContentLayout.getPaddingRight(), bottom);
     }
 
     private void startCountdown() {
